The sports, favourites and reports destinations always take their view model from whichever owner is current where they are rendered. The code that sets up a destination has no say in this, so it cannot keep a screen's state alive in a longer-lived owner or have two destinations share one model. Let whoever creates a destination body optionally supply the view-model owner to use. When none is supplied, behaviour must stay as it is, including the failure when no owner is available. Existing creation calls must keep compiling. The about destination has no view model and is unaffected.

Each body that needs a view model starts the same way: it asks w4.a_2.a(composer) for a ViewModelStoreOwner, throws an IllegalStateException if the answer is null, and passes the owner on to the factory, the creation extras and the model lookup. The owner decides how long the model lives and who else can reach it, yet nothing given to the constructor influences it. The constructor takes a navigator, two callbacks and a kind, and that is all a caller can say about a destination.

That is a real limit for screens like these. If the current owner is tied to the destination itself, which is probably the case in a navigation graph, the state held by SportsViewModel goes away with the destination. A graph that wants to hold that model in a wider scope, or have two destinations work on one instance, would have to change the current owner around the whole body. The body is where the lookup happens, so it is the natural place to accept the choice.

I add an optional owner as a final field, modelOwner, set through a five-argument constructor. The four-argument constructor stays and delegates with null. NavGraphLambda builds all four destinations with the four-argument form, using kinds 0 to 3, so those calls compile as they do now and get a null modelOwner. I put the new parameter last so that the order callers already know is kept.

The choice between the supplied and the current owner is needed in three branches, and each of them already repeats the null check and the exception. Writing the conditional three more times would invite one branch to drift from the others, so I move the whole decision into a private resolveOwner method: return modelOwner if it is set, otherwise ask w4.a_2.a(composer), and throw if that is null too. The exception type and message are carried over word for word. I also considered passing in a ready-made view model, but the branches need three different classes, so that parameter would be loosely typed and would bypass the factory and extras handling.

Take kind 1 with a current owner A. Today the branch uses A for x8.f_2.p, for the extras and for s9.a_2.U. With the four-argument constructor, modelOwner is null, resolveOwner returns A, and the same three calls receive A. Now suppose the caller supplies an owner G while A is current. Under the present lines there is no way to express that and A is used regardless; under the new ones all three calls receive G. If G does not implement HasDefaultViewModelProviderFactory, the extras are CreationExtras.Empty.INSTANCE, by the same conditional that already treats any other owner this way.

The missing-owner case splits in two. With no current owner and none supplied, the branch still throws the same IllegalStateException. With no current owner but G supplied, it now goes ahead with G, which is right because the failure exists only for want of an owner. When G is supplied, the current owner is not looked up at all. Since modelOwner is final, a given body takes the same path on every pass, so the sequence of composer calls does not flip between recompositions of that body.

The about body has no view model, so an owner given to it has no effect; I say so on the field rather than reject it, because throwing there would only trouble a caller that builds all its destinations in one uniform way. The lifetime of a supplied owner is the caller's responsibility: a model placed in a long-lived owner stays until that owner clears it. The opening comment says the owner comes from w4.a_2.a, which is no longer the whole truth, so it has to change as well.

A test should pin down that the four-argument constructor leaves modelOwner null and uses the current owner, that a supplied owner wins over a different current one for kinds 0, 1 and 3, and that it works when there is no current owner. It should also check that having neither gives the exception with its present message. Two bodies of kind 1 given the same owner should probably end up with the same SportsViewModel; that rests on the lookup behind s9.a_2.U and is worth checking directly.

@@ -2,7 +2,8 @@
  * Renders one of four destination bodies chosen by kind: a SportsFavoritesViewModel screen for 0,
  * a SportsViewModel screen for 1, an about screen with no view model for 2, and
  * PlaybackPrefsViewModel's reports screen for any other kind. Each view-model branch gets its
- * owner from w4.a_2.a, obtains the view model through s9.a_2.U, reads state holders through
+ * owner from resolveOwner, which prefers the owner given at construction and falls back to
+ * w4.a_2.a, obtains the view model through s9.a_2.U, reads state holders through
  * wa.a_2.p and wraps view-model methods as callback objects for a screen function. A callback
  * object is rebuilt only when composer.h reports a changed key or composer.P returns the u0.n_2.a
  * sentinel, and each new one is passed to composer.l0. The navigator, onTeamToggle and onEvent
@@ -51,12 +52,38 @@
     */
    public final Function1 onTeamToggle;
    public final Function1 onEvent;
+   /**
+    * Owner that holds the branch's view model, or null to use the current one from the
+    * composition. The about body has no view model and ignores it.
+    */
+   public final ViewModelStoreOwner modelOwner;
 
    public SportsScreenContent(k7.y_2 navigator, Function1 onTeamToggle, Function1 onEvent, int kind) {
+      this(navigator, onTeamToggle, onEvent, kind, null);
+   }
+
+   public SportsScreenContent(k7.y_2 navigator, Function1 onTeamToggle, Function1 onEvent, int kind, ViewModelStoreOwner modelOwner) {
       this.kind = kind;
       this.navigator = navigator;
       this.onTeamToggle = onTeamToggle;
       this.onEvent = onEvent;
+      this.modelOwner = modelOwner;
+   }
+
+   // Picks the owner for a view-model branch: the one given at construction, else the current one.
+   private ViewModelStoreOwner resolveOwner(u0.r_2 composer) {
+      if(this.modelOwner != null) {
+         return this.modelOwner;
+      }
+
+      ViewModelStoreOwner owner = w4.a_2.a(composer);
+      // A missing owner is a hard failure: the branch throws rather than rendering without a
+      // view model.
+      if(owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      return owner;
    }
 
    @Override
@@ -73,12 +100,7 @@
          // The two b0 calls in this block are paired with the two p(false) calls that follow the
          // view-model lookup; keep them matched if steps are added between.
          composer.b0(1890788296);
-         ViewModelStoreOwner owner = w4.a_2.a(composer);
-         // A missing owner is a hard failure: the branch throws rather than rendering without a
-         // view model.
-         if(owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
+         ViewModelStoreOwner owner = this.resolveOwner(composer);
 
          ge.f_2 factory = x8.f_2.p(owner, composer);
          composer.b0(1729797275);
@@ -145,10 +167,7 @@
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
          composer.b0(1890788296);
-         ViewModelStoreOwner owner = w4.a_2.a(composer);
-         if(owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
+         ViewModelStoreOwner owner = this.resolveOwner(composer);
 
          ge.f_2 factory = x8.f_2.p(owner, composer);
          composer.b0(1729797275);
@@ -294,10 +313,7 @@
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
          composer.b0(1890788296);
-         ViewModelStoreOwner owner = w4.a_2.a(composer);
-         if(owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
+         ViewModelStoreOwner owner = this.resolveOwner(composer);
 
          ge.f_2 factory = x8.f_2.p(owner, composer);
          composer.b0(1729797275);
